The palette holds six blocks of 35 Material 3 roles: light and dark, each at standard, medium and high contrast. The only way to use a block is to name all 35 of its fields. Any code that builds a scheme for a given darkness and contrast level has to repeat that long list six times. It is easy to pick up a field from the wrong block or to drop a role without noticing.

The palette should offer one supported way to get a whole block from a darkness flag and a contrast level. The roles inside that block should be addressable by stable positions, so callers no longer hand-copy field names. The existing fields must keep their names and values.

Today the class is nothing but static long fields and a static initializer block. Each one is filled once during class initialization by Compose's Color(Long) factory. The header comment says so plainly: there are no methods, and a caller picks one block by light or dark and by contrast level, then reads every role of that block by name. The six blocks repeat the same 35 roles in the same order. They run from primary through onErrorContainer, then background to surfaceBright, then the five container surfaces from Lowest to Highest. The suffix is the only thing that tells one block from another.

That layout is fine for a caller that only wants primaryLight. It is awkward for the real use, which is building a full scheme for whichever of the six cases is active. Such a caller has to write out 35 names per case, or branch six ways and repeat the list in each branch. Nothing ties the suffix to the darkness and contrast choice. A slip like onSurfaceDarkMediumContrast inside an otherwise high-contrast list compiles cleanly and goes unnoticed.

The palette itself is the right owner for that mapping, because only it knows the block boundaries and the role order. So I want the class to answer "give me the block for dark, high contrast" directly. Callers can then index that block by role.

I considered several shapes. A switch over role and block inside one accessor would mean 210 cases, which is worse than the field list it replaces. Looking fields up by name through reflection is fragile against renames and slow for something read on every recomposition. A Java enum for the contrast level would work, but the file's whole surface is plain static fields. Int constants also stay compile-time constants, which lets the lookup switch on them directly. I therefore add three int constants, CONTRAST_STANDARD, CONTRAST_MEDIUM and CONTRAST_HIGH with values 0, 1 and 2. I also add one int constant per role, from ROLE_PRIMARY = 0 to ROLE_SURFACE_CONTAINER_HIGHEST = 34, plus ROLE_COUNT = 35. They go right after colorMax, ahead of the first block, where a reader meets the role order before the blocks that follow it.

Each block gets a private long array listing its 35 fields in declaration order. Where these arrays sit matters. The fields are not compile-time constants, since their values come from calling Color at class initialization. An array initializer placed ahead of the fields could not refer to them by simple name at all. A qualified reference from that position would read 0L before the field is assigned. So each array goes directly after the last field of its own block: after surfaceContainerHighestLight, after surfaceContainerHighestLightMediumContrast, and so on through surfaceContainerHighestDarkHighContrast. By the time each array initializer runs, every field it names already holds its payload. Keeping the array next to the block it mirrors also makes a mismatch easy to spot when someone edits a block.

The lookup is a single public static method, roleColors(boolean dark, int contrast). It switches on the contrast constant, chooses the dark or light array with the flag, and returns a clone. The clone matters because the arrays are shared class state. If the method returned the internal array, one caller writing into the result would silently change the palette for everyone. That would break the header's promise of no mutable state. A contrast value outside the three constants throws IllegalArgumentException with the message "Unknown contrast level: " followed by the value. Guessing a block there would hide a programming error.

A worked example of the present behaviour: a caller wanting the standard light primary writes primaryLight and gets the payload Compose produced from 4283524390L. A caller wanting the dark high-contrast onPrimary writes onPrimaryDarkHighContrast and gets the payload of 4278190080L. That is the same literal scrimDarkHighContrast uses, as the block comment notes. Those two reads stay exactly as they are.

Under the new lines, roleColors(false, CONTRAST_STANDARD)[ROLE_PRIMARY] yields that same primaryLight payload, because index 0 of LIGHT_STANDARD_ROLES is primaryLight. Likewise, roleColors(true, CONTRAST_HIGH)[ROLE_ON_PRIMARY] yields onPrimaryDarkHighContrast, which equals roleColors(true, CONTRAST_HIGH)[ROLE_SCRIM]. roleColors(true, 3) throws IllegalArgumentException. Each call returns a fresh array of length 35.

The values handed out are the stored fields, so they are Compose's packed Color payload and not raw ARGB. The existing block comment already warns about this for the fields. The same rule applies to the arrays, and the method's doc says they go to APIs that take a Color.

Nothing existing changes name or value. The 210 role fields and colorMin and colorMax keep their declarations and their initialization order. The new fields are additions, and the Compose import stays as it is. Elsewhere in the program, code calls ColorKt.Color from Compose's own graphics package and a getColorButton helper that lives in another source. Neither depends on anything that changes here.

Two comments become false and need mending. The file header says the class has no methods and describes only the by-name way of reading a block. It now has to mention roleColors, the two families of int constants and the six private arrays. The class javadoc gains one sentence on choosing a set by darkness and contrast. The comment above the role constants records the maintenance rule: a new role must go into all six blocks, into each block's array and into the ROLE_ constants at the same position.

The edge cases are few. The flag is a boolean, so darkness cannot be out of range. Contrast is checked by the switch's default branch. A role index outside 0 to 34 is an ordinary array bounds error on the caller's side. I do not wrap it, since the returned value is a plain array the caller indexes directly.

A test should pin down the following:
- All six arrays have length ROLE_COUNT.
- For every block and every ROLE_ constant, the element equals the named field of that block. For example, ROLE_SURFACE_DIM in the dark medium block equals surfaceDimDarkMediumContrast, and ROLE_INVERSE_PRIMARY in the light high block equals inversePrimaryLightHighContrast.
- Writing into one returned array leaves the next call's result unchanged.
- A contrast of -1 or 3 throws IllegalArgumentException.
- The header's stated relations still hold through the new path, for instance that ROLE_SURFACE and ROLE_SURFACE_DIM agree in every dark block.

@@ -1,10 +1,13 @@
 /*
  * Holds theme colors as static long fields, each computed once during class initialization by
  * passing a literal to Compose's Color(Long) factory and keeping the value-class payload it
- * returns. The class has no methods and no mutable state, so readers only load fields and never
- * need a call order. The 210 role fields form six blocks of 35, each listing the same roles in the
- * same order, plus two standalone fields ahead of them. A caller building a scheme picks one block
- * by light or dark and by contrast level and then reads every role of that block by name.
+ * returns. Apart from one lookup method the class has no methods, and it has no mutable state:
+ * readers load fields or call roleColors and never need a call order. The 210 role fields form
+ * six blocks of 35, each listing the same roles in the same order, plus two standalone fields
+ * ahead of them, the CONTRAST_ and ROLE_ int constants, and six private arrays that each copy one
+ * block in role order right after its last field. A caller building a scheme picks one block by
+ * light or dark and by contrast level and then either reads every role of that block by name or
+ * asks roleColors for the whole block and indexes it with the ROLE_ constants.
  */
 package com.branerio.app.minus.presentation.ui.theme;
 
@@ -13,7 +16,8 @@
 /**
  * Theme palette holder: six parallel sets of Material 3 colorScheme roles (light and dark, each at
  * standard, medium and high contrast). The composable helpers that derive colors from whatever
- * scheme is in effect are in ThemeColors.kt.
+ * scheme is in effect are in ThemeColors.kt. roleColors selects one set by darkness and contrast
+ * level without naming each of its fields.
  */
 public abstract class ColorKt {
 static {
@@ -26,6 +30,54 @@
  */
 public static final long colorMin = Color(4279787222L);
 public static final long colorMax = Color(4292678676L);
+/**
+ * Contrast levels accepted by roleColors, matching the standard, MediumContrast and HighContrast
+ * blocks below.
+ */
+public static final int CONTRAST_STANDARD = 0;
+public static final int CONTRAST_MEDIUM = 1;
+public static final int CONTRAST_HIGH = 2;
+/**
+ * Positions of each role in the arrays returned by roleColors. They follow the order in which
+ * every block declares its roles, so a new role must be added to all six blocks, to each block's
+ * array and here at the same position.
+ */
+public static final int ROLE_PRIMARY = 0;
+public static final int ROLE_ON_PRIMARY = 1;
+public static final int ROLE_PRIMARY_CONTAINER = 2;
+public static final int ROLE_ON_PRIMARY_CONTAINER = 3;
+public static final int ROLE_SECONDARY = 4;
+public static final int ROLE_ON_SECONDARY = 5;
+public static final int ROLE_SECONDARY_CONTAINER = 6;
+public static final int ROLE_ON_SECONDARY_CONTAINER = 7;
+public static final int ROLE_TERTIARY = 8;
+public static final int ROLE_ON_TERTIARY = 9;
+public static final int ROLE_TERTIARY_CONTAINER = 10;
+public static final int ROLE_ON_TERTIARY_CONTAINER = 11;
+public static final int ROLE_ERROR = 12;
+public static final int ROLE_ON_ERROR = 13;
+public static final int ROLE_ERROR_CONTAINER = 14;
+public static final int ROLE_ON_ERROR_CONTAINER = 15;
+public static final int ROLE_BACKGROUND = 16;
+public static final int ROLE_ON_BACKGROUND = 17;
+public static final int ROLE_SURFACE = 18;
+public static final int ROLE_ON_SURFACE = 19;
+public static final int ROLE_SURFACE_VARIANT = 20;
+public static final int ROLE_ON_SURFACE_VARIANT = 21;
+public static final int ROLE_OUTLINE = 22;
+public static final int ROLE_OUTLINE_VARIANT = 23;
+public static final int ROLE_SCRIM = 24;
+public static final int ROLE_INVERSE_SURFACE = 25;
+public static final int ROLE_INVERSE_ON_SURFACE = 26;
+public static final int ROLE_INVERSE_PRIMARY = 27;
+public static final int ROLE_SURFACE_DIM = 28;
+public static final int ROLE_SURFACE_BRIGHT = 29;
+public static final int ROLE_SURFACE_CONTAINER_LOWEST = 30;
+public static final int ROLE_SURFACE_CONTAINER_LOW = 31;
+public static final int ROLE_SURFACE_CONTAINER = 32;
+public static final int ROLE_SURFACE_CONTAINER_HIGH = 33;
+public static final int ROLE_SURFACE_CONTAINER_HIGHEST = 34;
+public static final int ROLE_COUNT = 35;
 /**
  * Standard-contrast light block. Each literal is read by Compose's Color(Long) as an ARGB value,
  * but the stored long is Compose's packed Color payload rather than the literal itself. These
@@ -104,6 +156,18 @@
 public static final long surfaceContainerLight = Color(4293849059L);
 public static final long surfaceContainerHighLight = Color(4293519837L);
 public static final long surfaceContainerHighestLight = Color(4293125079L);
+private static final long[] LIGHT_STANDARD_ROLES = {
+    primaryLight, onPrimaryLight, primaryContainerLight, onPrimaryContainerLight,
+    secondaryLight, onSecondaryLight, secondaryContainerLight, onSecondaryContainerLight,
+    tertiaryLight, onTertiaryLight, tertiaryContainerLight, onTertiaryContainerLight,
+    errorLight, onErrorLight, errorContainerLight, onErrorContainerLight,
+    backgroundLight, onBackgroundLight, surfaceLight, onSurfaceLight,
+    surfaceVariantLight, onSurfaceVariantLight, outlineLight, outlineVariantLight,
+    scrimLight, inverseSurfaceLight, inverseOnSurfaceLight, inversePrimaryLight,
+    surfaceDimLight, surfaceBrightLight,
+    surfaceContainerLowestLight, surfaceContainerLowLight, surfaceContainerLight,
+    surfaceContainerHighLight, surfaceContainerHighestLight
+};
 /**
  * Medium-contrast light block, with the same 35 roles in the same order. Here every on-container
  * role uses the same literal as onPrimaryLightMediumContrast, unlike the standard block, where
@@ -149,6 +213,25 @@
 public static final long surfaceContainerLightMediumContrast = Color(4293519837L);
 public static final long surfaceContainerHighLightMediumContrast = Color(4292730578L);
 public static final long surfaceContainerHighestLightMediumContrast = Color(4292006599L);
+private static final long[] LIGHT_MEDIUM_ROLES = {
+    primaryLightMediumContrast, onPrimaryLightMediumContrast,
+    primaryContainerLightMediumContrast, onPrimaryContainerLightMediumContrast,
+    secondaryLightMediumContrast, onSecondaryLightMediumContrast,
+    secondaryContainerLightMediumContrast, onSecondaryContainerLightMediumContrast,
+    tertiaryLightMediumContrast, onTertiaryLightMediumContrast,
+    tertiaryContainerLightMediumContrast, onTertiaryContainerLightMediumContrast,
+    errorLightMediumContrast, onErrorLightMediumContrast,
+    errorContainerLightMediumContrast, onErrorContainerLightMediumContrast,
+    backgroundLightMediumContrast, onBackgroundLightMediumContrast,
+    surfaceLightMediumContrast, onSurfaceLightMediumContrast,
+    surfaceVariantLightMediumContrast, onSurfaceVariantLightMediumContrast,
+    outlineLightMediumContrast, outlineVariantLightMediumContrast, scrimLightMediumContrast,
+    inverseSurfaceLightMediumContrast, inverseOnSurfaceLightMediumContrast,
+    inversePrimaryLightMediumContrast, surfaceDimLightMediumContrast,
+    surfaceBrightLightMediumContrast, surfaceContainerLowestLightMediumContrast,
+    surfaceContainerLowLightMediumContrast, surfaceContainerLightMediumContrast,
+    surfaceContainerHighLightMediumContrast, surfaceContainerHighestLightMediumContrast
+};
 /**
  * High-contrast light block. As in the medium block, the on-container roles share one literal, and
  * here onSurface and onSurfaceVariant both use the scrim literal.
@@ -188,6 +271,25 @@
 public static final long surfaceContainerLightHighContrast = Color(4293125079L);
 public static final long surfaceContainerHighLightHighContrast = Color(4292203978L);
 public static final long surfaceContainerHighestLightHighContrast = Color(4291282876L);
+private static final long[] LIGHT_HIGH_ROLES = {
+    primaryLightHighContrast, onPrimaryLightHighContrast,
+    primaryContainerLightHighContrast, onPrimaryContainerLightHighContrast,
+    secondaryLightHighContrast, onSecondaryLightHighContrast,
+    secondaryContainerLightHighContrast, onSecondaryContainerLightHighContrast,
+    tertiaryLightHighContrast, onTertiaryLightHighContrast,
+    tertiaryContainerLightHighContrast, onTertiaryContainerLightHighContrast,
+    errorLightHighContrast, onErrorLightHighContrast,
+    errorContainerLightHighContrast, onErrorContainerLightHighContrast,
+    backgroundLightHighContrast, onBackgroundLightHighContrast,
+    surfaceLightHighContrast, onSurfaceLightHighContrast,
+    surfaceVariantLightHighContrast, onSurfaceVariantLightHighContrast,
+    outlineLightHighContrast, outlineVariantLightHighContrast, scrimLightHighContrast,
+    inverseSurfaceLightHighContrast, inverseOnSurfaceLightHighContrast,
+    inversePrimaryLightHighContrast, surfaceDimLightHighContrast,
+    surfaceBrightLightHighContrast, surfaceContainerLowestLightHighContrast,
+    surfaceContainerLowLightHighContrast, surfaceContainerLightHighContrast,
+    surfaceContainerHighLightHighContrast, surfaceContainerHighestLightHighContrast
+};
 /**
  * Standard dark block. primaryDark uses inversePrimaryLight's literal, and its container pair is
  * the mirror of the light container pair described above.
@@ -240,6 +342,18 @@
 public static final long surfaceContainerDark = Color(4280164377L);
 public static final long surfaceContainerHighDark = Color(4280888099L);
 public static final long surfaceContainerHighestDark = Color(4281611822L);
+private static final long[] DARK_STANDARD_ROLES = {
+    primaryDark, onPrimaryDark, primaryContainerDark, onPrimaryContainerDark,
+    secondaryDark, onSecondaryDark, secondaryContainerDark, onSecondaryContainerDark,
+    tertiaryDark, onTertiaryDark, tertiaryContainerDark, onTertiaryContainerDark,
+    errorDark, onErrorDark, errorContainerDark, onErrorContainerDark,
+    backgroundDark, onBackgroundDark, surfaceDark, onSurfaceDark,
+    surfaceVariantDark, onSurfaceVariantDark, outlineDark, outlineVariantDark,
+    scrimDark, inverseSurfaceDark, inverseOnSurfaceDark, inversePrimaryDark,
+    surfaceDimDark, surfaceBrightDark,
+    surfaceContainerLowestDark, surfaceContainerLowDark, surfaceContainerDark,
+    surfaceContainerHighDark, surfaceContainerHighestDark
+};
 /**
  * Medium-contrast dark block. Each on-container role here uses the scrim literal, unlike the
  * standard dark block, where each on-container role mirrors a light container.
@@ -288,6 +402,25 @@
 public static final long surfaceContainerDarkMediumContrast = Color(4280756513L);
 public static final long surfaceContainerHighDarkMediumContrast = Color(4281479979L);
 public static final long surfaceContainerHighestDarkMediumContrast = Color(4282203702L);
+private static final long[] DARK_MEDIUM_ROLES = {
+    primaryDarkMediumContrast, onPrimaryDarkMediumContrast,
+    primaryContainerDarkMediumContrast, onPrimaryContainerDarkMediumContrast,
+    secondaryDarkMediumContrast, onSecondaryDarkMediumContrast,
+    secondaryContainerDarkMediumContrast, onSecondaryContainerDarkMediumContrast,
+    tertiaryDarkMediumContrast, onTertiaryDarkMediumContrast,
+    tertiaryContainerDarkMediumContrast, onTertiaryContainerDarkMediumContrast,
+    errorDarkMediumContrast, onErrorDarkMediumContrast,
+    errorContainerDarkMediumContrast, onErrorContainerDarkMediumContrast,
+    backgroundDarkMediumContrast, onBackgroundDarkMediumContrast,
+    surfaceDarkMediumContrast, onSurfaceDarkMediumContrast,
+    surfaceVariantDarkMediumContrast, onSurfaceVariantDarkMediumContrast,
+    outlineDarkMediumContrast, outlineVariantDarkMediumContrast, scrimDarkMediumContrast,
+    inverseSurfaceDarkMediumContrast, inverseOnSurfaceDarkMediumContrast,
+    inversePrimaryDarkMediumContrast, surfaceDimDarkMediumContrast,
+    surfaceBrightDarkMediumContrast, surfaceContainerLowestDarkMediumContrast,
+    surfaceContainerLowDarkMediumContrast, surfaceContainerDarkMediumContrast,
+    surfaceContainerHighDarkMediumContrast, surfaceContainerHighestDarkMediumContrast
+};
 /**
  * High-contrast dark block. onPrimary, onSecondary, onTertiary and onError all use the scrim
  * literal, while the four on-container roles each take a distinct literal.
@@ -339,4 +472,46 @@
 public static final long surfaceContainerDarkHighContrast = Color(4281282857L);
 public static final long surfaceContainerHighDarkHighContrast = Color(4282006580L);
 public static final long surfaceContainerHighestDarkHighContrast = Color(4282796095L);
+private static final long[] DARK_HIGH_ROLES = {
+    primaryDarkHighContrast, onPrimaryDarkHighContrast,
+    primaryContainerDarkHighContrast, onPrimaryContainerDarkHighContrast,
+    secondaryDarkHighContrast, onSecondaryDarkHighContrast,
+    secondaryContainerDarkHighContrast, onSecondaryContainerDarkHighContrast,
+    tertiaryDarkHighContrast, onTertiaryDarkHighContrast,
+    tertiaryContainerDarkHighContrast, onTertiaryContainerDarkHighContrast,
+    errorDarkHighContrast, onErrorDarkHighContrast,
+    errorContainerDarkHighContrast, onErrorContainerDarkHighContrast,
+    backgroundDarkHighContrast, onBackgroundDarkHighContrast,
+    surfaceDarkHighContrast, onSurfaceDarkHighContrast,
+    surfaceVariantDarkHighContrast, onSurfaceVariantDarkHighContrast,
+    outlineDarkHighContrast, outlineVariantDarkHighContrast, scrimDarkHighContrast,
+    inverseSurfaceDarkHighContrast, inverseOnSurfaceDarkHighContrast,
+    inversePrimaryDarkHighContrast, surfaceDimDarkHighContrast,
+    surfaceBrightDarkHighContrast, surfaceContainerLowestDarkHighContrast,
+    surfaceContainerLowDarkHighContrast, surfaceContainerDarkHighContrast,
+    surfaceContainerHighDarkHighContrast, surfaceContainerHighestDarkHighContrast
+};
+/**
+ * Returns a copy of one block's 35 role colors in declaration order, so the ROLE_ constants index
+ * into it. Like the fields, the values are Compose's packed Color payload and go to APIs that take
+ * a Color. The array is a fresh copy, so callers may keep or change it without affecting the
+ * palette. Throws IllegalArgumentException for a contrast other than the CONTRAST_ constants.
+ */
+public static long[] roleColors(boolean dark, int contrast) {
+    long[] block;
+    switch (contrast) {
+        case CONTRAST_STANDARD:
+            block = dark ? DARK_STANDARD_ROLES : LIGHT_STANDARD_ROLES;
+            break;
+        case CONTRAST_MEDIUM:
+            block = dark ? DARK_MEDIUM_ROLES : LIGHT_MEDIUM_ROLES;
+            break;
+        case CONTRAST_HIGH:
+            block = dark ? DARK_HIGH_ROLES : LIGHT_HIGH_ROLES;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown contrast level: " + contrast);
+    }
+    return block.clone();
 }
+}
